The study-program list tests check that ticking a row writes status "1" to the stored program, but never check that the page shows that status again once it is rebuilt. Tomorrow's row is never ticked, and nothing shows that ticking yesterday's unwatched row on the day page empties the past-lessons list. A list that drew labels only from in-memory state, or a past list that ignored ticks made on the day tabs, would pass today. Please cover both paths: ticks surviving a reopen of the list, and a tick on yesterday's tab reaching the past list.

Both tests start from the seeded program that `anaEkran(-26)` opens. The first test checks the three date tabs, the selected tab and the row texts. It then ticks today's first row, waits for "İZLENDİ" to appear, and asserts `durum(1, 0)` is "1". The second test opens the past list, ticks its row, checks `durum(0, 1)`, and then reopens page -27 to confirm the empty-list message. So ticks are checked at two points: the stored status, and, for the past page only, how the page looks after a reopen.

The day-by-day list has no matching check. After today's row is ticked, the first test looks at the row in the same view that handled the click. That label could come only from the checkbox listener updating the view in place. If the list page later built its rows from stale data, or misread "1" when deciding whether to show a label, no test would notice. A user would tick a lesson, leave the page, come back, and find it unticked.

Tomorrow's tab is only read, never ticked, so the future-date branch of the status logic is untested. Its rows start with no label, just like today's untouched row. Ticking tomorrow's item should therefore behave like ticking today's: it shows "İZLENDİ" and stores "1" at `durum(2, 0)`, the first item of the third stored day.

The link between the two pages is also untested. Yesterday's second row, `dun.getChildAt(2)`, shows "Fizik", "Kuvvet ve Hareket", "İZLENMEDİ", and is the same stored item as `durum(0, 1)`. The second test proves that ticking it from the past list clears that list. Nothing proves that ticking it from yesterday's tab does the same, which is the more common path for a user who scrolls back one day. If the day page wrote to a different index, or the past list cached its rows, the past list would keep showing a lesson already marked done.

I am adding two test methods rather than extending the first one. The first test already ends by confirming "Evet, Oluştur", which replaces the program and leaves the list. Reopening checks placed after that would see a fresh program, and placed before it they would make one long test cover three separate concerns. Separate methods also start from a clean seeded program, so one test's tick cannot change the next test's data.

Reopening a page needs the same pattern the second test ends with. It keeps the current fragment from `sayfa(main)`, calls `MainActivity.displayView`, and waits until `sayfa(main)` returns something else. Without that wait, checks could run against the old page, whose views already show the tick and would pass for the wrong reason. A second copy of that dance is too many, so it moves into a small helper, `yenidenAc(main, no)`, and the end of the second test uses it. The wait it then performs stays exactly the same: a new fragment, then the "Geçmiş dersiniz bulunmamaktadır." text. The comment explaining why the old fragment is kept moves onto the helper.

I make the helper an instance method that declares `throws Exception`. `sayfa` and `bekle` are called from the test methods, but whether they are static, or what they declare, probably lives in `CalismaProgramiTesti`. An instance method with a broad `throws` compiles either way. The test methods already declare `throws Exception`.

In the reopen test, today's and tomorrow's first rows are ticked and both stored statuses are asserted. Then page -26 is reopened. The tabs must again be yesterday, today and tomorrow, and the pager must again start at index 1, so a rebuild that lost the selected tab is caught too. I take the fresh `sayfaSatirlari(main, 1)` only after `sekmeler(main)`, as the first test does. Then I wait for "İZLENDİ" on its first row before comparing the full text list. The lambda only reads views, the same way the existing lambdas call `gorunenMetinler`.

As a worked example, take today's first row. It reads "Matematik", "Sayılar", "2/2", "30 dk" before any tick. After the tick, and again after the reopen, it must read "Matematik", "Sayılar", "İZLENDİ", "2/2", "30 dk". Tomorrow's row goes from "Fizik", "Enerji", "1/1", "30 dk" to "Fizik", "Enerji", "İZLENDİ", "1/1", "30 dk". The label sits third, as on yesterday's watched row. Yesterday's untouched second row must still read "İZLENMEDİ" after the reopen, which shows the reopen did not turn every label into "watched".

In the past-list test, yesterday's second row goes from "İZLENMEDİ" to "İZLENDİ", and `durum(0, 1)` becomes "1". Opening the past list with `gecmis_dersler_btn` must then show "Geçmiş dersiniz bulunmamaktadır." Under the present tests this path is not run at all. Under the new test, a past list that kept showing the row would leave the final `bekle` waiting until it fails. The `contains` checks compare whole list entries, so "İZLENMEDİ" never satisfies a wait for "İZLENDİ".

One edge is that tomorrow's page is not the selected one. Reading `sayfaSatirlari(main, 2)` while the pager sits on index 1 already works in the first test, so ticking there should work too. Another is ordering: the button is tapped only after `sekmeler(main)` returns, for the same reason the second test gives.

The header comment and the class comment describe only two tests, so both need a sentence for the new ones. No existing assertion is dropped or loosened. `durum` and all the base-class helpers keep their current use.

@@ -4,7 +4,9 @@
  * the date tabs, which tab is selected and the rows' texts. It then ticks a row, which must set
  * the stored status to "1", taps rows to start the unit and reflex screens, and starts a new
  * program. The second test opens the past list, ticks one item and reopens the page to see the
- * list change.
+ * list change. The third ticks today's and tomorrow's rows and reopens the list to see that the
+ * labels come back from the stored statuses. The fourth ticks yesterday's unwatched row on the
+ * day page and checks that the past list is then empty.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -30,7 +32,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** The program by day (calismaProgramiListe with calismaPListTek pages) and the past unwatched items (calismaProgramiGecmisListe), on ayşe's seeded program. */
+/**
+ * The program by day (calismaProgramiListe with calismaPListTek pages) and the past unwatched items (calismaProgramiGecmisListe), on ayşe's seeded program,
+ * including ticks surviving a reopen and ticks made on a day page reaching the past list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalismaProgramiListeTest extends CalismaProgramiTesti {
 
@@ -40,6 +45,16 @@
      */
     private static String durum(int gun, int sira) throws Exception {
         return programGunleri().getJSONObject(gun).getJSONArray("ogeler").getJSONObject(sira).getString("status");
+    }
+
+    /**
+     * Reopens page no through MainActivity.displayView. The current fragment is kept so that the
+     * wait can tell the reopened page from the old one, whose views would still show old state.
+     */
+    private void yenidenAc(MainActivity main, int no) throws Exception {
+        Fragment onceki = sayfa(main);
+        MainActivity.displayView(no);
+        bekle(() -> sayfa(main) != onceki);
     }
 
     @Test
@@ -105,10 +120,53 @@
         bekle(() -> gorunenMetinler(liste.getChildAt(0)).contains("İZLENDİ"));
         assertEquals("1", durum(0, 1));
 
-        // The current fragment is kept so that the wait can tell the page reopened by
-        // displayView(-27) from the old one.
-        Fragment onceki = sayfa(main);
-        MainActivity.displayView(-27);
-        bekle(() -> sayfa(main) != onceki && metinler(main.findViewById(R.id.gecmisliste_lin)).contains("Geçmiş dersiniz bulunmamaktadır."));
+        yenidenAc(main, -27);
+        bekle(() -> metinler(main.findViewById(R.id.gecmisliste_lin)).contains("Geçmiş dersiniz bulunmamaktadır."));
+    }
+
+    @Test
+    public void tickedRowsStayWatchedWhenTheProgramListIsReopened() throws Exception {
+        MainActivity main = anaEkran(-26);
+        sekmeler(main);
+        // Ticks today's first item and tomorrow's only item; both must be stored as "1".
+        LinearLayout bugunku = sayfaSatirlari(main, 1);
+        bul(bugunku.getChildAt(0), CheckBox.class).get(0).performClick();
+        bekle(() -> gorunenMetinler(bugunku.getChildAt(0)).contains("İZLENDİ"));
+        LinearLayout yarinki = sayfaSatirlari(main, 2);
+        bul(yarinki.getChildAt(0), CheckBox.class).get(0).performClick();
+        bekle(() -> gorunenMetinler(yarinki.getChildAt(0)).contains("İZLENDİ"));
+        assertEquals("1", durum(1, 0));
+        assertEquals("1", durum(2, 0));
+
+        // After the page is rebuilt the labels must come from the stored statuses, and the pager
+        // must again start on today's tab.
+        yenidenAc(main, -26);
+        LocalDate bugun = LocalDate.now();
+        assertEquals(Arrays.asList(sekme(bugun.minusDays(1)), sekme(bugun), sekme(bugun.plusDays(1))), sekmeler(main));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.cp_viewpager)).getCurrentItem());
+        LinearLayout yeniBugun = sayfaSatirlari(main, 1);
+        bekle(() -> gorunenMetinler(yeniBugun.getChildAt(0)).contains("İZLENDİ"));
+        assertEquals(Arrays.asList("Matematik", "Sayılar", "İZLENDİ", "2/2", "30 dk"), gorunenMetinler(yeniBugun.getChildAt(0)));
+        assertEquals(Arrays.asList("Fizik", "Enerji", "İZLENDİ", "1/1", "30 dk"), gorunenMetinler(sayfaSatirlari(main, 2).getChildAt(0)));
+        // Yesterday's rows were not touched, so its second item still counts as unwatched.
+        assertEquals(Arrays.asList("Fizik", "Kuvvet ve Hareket", "İZLENMEDİ", "1/1", "30 dk"), gorunenMetinler(sayfaSatirlari(main, 0).getChildAt(2)));
+    }
+
+    @Test
+    public void tickingYesterdaysUnwatchedRowLeavesNothingInThePastList() throws Exception {
+        MainActivity main = anaEkran(-26);
+        sekmeler(main);
+        // The unwatched row on yesterday's page is the same stored item, durum(0, 1), that the
+        // past list shows.
+        LinearLayout dun = sayfaSatirlari(main, 0);
+        bul(dun.getChildAt(2), CheckBox.class).get(0).performClick();
+        bekle(() -> gorunenMetinler(dun.getChildAt(2)).contains("İZLENDİ"));
+        assertEquals(Arrays.asList("Fizik", "Kuvvet ve Hareket", "İZLENDİ", "1/1", "30 dk"), gorunenMetinler(dun.getChildAt(2)));
+        assertEquals("1", durum(0, 1));
+
+        // With that item watched, the past list must have nothing left to show.
+        main.findViewById(R.id.gecmis_dersler_btn).performClick();
+        bekle(() -> sayfa(main) instanceof calismaProgramiGecmisListe);
+        bekle(() -> metinler(main.findViewById(R.id.gecmisliste_lin)).contains("Geçmiş dersiniz bulunmamaktadır."));
     }
 }
